The SIM check that decides whether to enable or disable the feedback UI repeats itself. The enabled and disabled branches build and send the same broadcast, and only the action and one log word differ. The operator code is also parsed twice, and the MCC and MNC helpers each keep their own copy of the "six digits or five digits" rule. Fold these repeats together so that each rule lives in one place. Broadcasts, permission, target package, log texts and the MCC/MNC results must all stay exactly as they are today.

Today, deviceRegulatedCheck reads the network operator string once the SIM is READY. It then calls Integer.parseInt on that string twice, once for getMcc and once for getMnc, and both calls pass strNetworkOperator.length() as the digit count. After the embargo lookup it has two nearly identical blocks. Each one creates an Intent, sets the package to the UI app, logs "sendBroadcast -> QCC-TR-UI …", calls mContext.sendBroadcast with QDMA_UI_NOTIFICATION_PERMISSION, and catches and prints any exception. The only differences between the blocks are the action constant and the word ENABLED_ACTION or DISABLED_ACTION in the log line. If someone later changes the target package or the permission, they have to remember to change it in both places.

getMcc and getMnc repeat the same length rule. Each checks digits == 6 and then digits == 5. One divides by 1000 or 100 and the other takes the remainder, and both fall back to 0 for any other length. The rule about how many trailing digits make up the MNC is therefore written twice. The two copies could drift apart. For example, someone might add a new length to one helper and forget the other.

My plan is to parse the operator string once into a local mccMncCombo and keep its length in digits. Both helpers then get the same values. Parsing once changes nothing observable. A non-numeric string already throws NumberFormatException from the first parseInt, before getMcc runs, so it still throws at the same point. getMcc is still called before getMnc, so the two Log.d lines keep their order.

For the broadcast I'll add one private method, sendQccUiBroadcast. It takes the action and the short name used in the log line. The method builds the Intent, sets the same package, logs "sendBroadcast -> QCC-TR-UI " followed by that name, and sends with the same permission inside the same try/catch that prints the stack trace. The if/else on QDMAEmbargoesIsDeviceInRegulatedArea stays, because it reads clearly. Each branch becomes a single call: QCC_UI_DISABLED_ACTION with "DISABLED_ACTION", or QCC_UI_ENABLED_ACTION with "ENABLED_ACTION". The log text therefore comes out character for character the same as today. I considered deriving the log word from the action string instead, for example by taking everything after the last dot. That would produce "DISABLED" rather than "DISABLED_ACTION" and change the log output, so passing the name explicitly is safer. The helper keeps using mContext rather than taking a context parameter. The current blocks use mContext too, and the receiver and handler both pass the context stored by init.

For the digit rule I'll add a small static getMncDivisor(int digits). It returns 1000 for six digits, 100 for five, and 0 otherwise. getMnc becomes "divisor == 0 ? 0 : combo % divisor" and getMcc becomes "divisor == 0 ? 0 : combo / divisor". The explicit zero check matters because dividing or taking a remainder by zero would throw ArithmeticException. Today any length other than 5 or 6 simply yields 0, and that must not change. The javadoc comments on getMnc and getMcc still describe the behaviour correctly. The deviceRegulatedCheck comment's sentence about parsing the string as one integer and splitting it by length becomes, if anything, more literally true.

Here are two worked values. For "310260" the code today parses 310260 twice, with digits 6. getMcc gives 310260 / 1000 = 310 and getMnc gives 310260 % 1000 = 260. With the new code it parses once, getMncDivisor(6) returns 1000, and the results are again 310 and 260. For "26201" the digit count is 5 and the divisor is 100, so the results are 262 and 1 both before and after. A four-character string such as "1234" gives 0 and 0 today and gives divisor 0, and therefore 0 and 0, afterwards. Leading zeros behave as before too: "001010" parses to 1010 with digits 6, giving MCC 1 and MNC 10 in both versions.

No caller notices any difference. init, finish, getmInstance, getQccNasServiceHandler and the public message constants are unchanged. The handler still calls deviceRegulatedCheck(mContext) for QCC_EMBARGOES_FILE_UPDATE, and the JobUtils updateStoredMcc/cleanupUrl step afterwards is untouched. No imports are needed, since Intent and Log are already imported.

A test should pin getMcc and getMnc for six-digit, five-digit and other-length inputs, including the zero fallback. It should also check that a regulated and a non-regulated MCC/MNC produce the disabled and enabled action respectively. In both cases the broadcast should target the same package with the same permission, and the log line should be unchanged.

@@ -102,29 +102,17 @@
         if (state == TelephonyManager.SIM_STATE_READY) {
             final String strNetworkOperator = tm.getNetworkOperator();
             if (strNetworkOperator != null && !strNetworkOperator.isEmpty()) {
-                final int mcc = getMcc(Integer.parseInt(strNetworkOperator), strNetworkOperator.length());
-                final int mnc = getMnc(Integer.parseInt(strNetworkOperator), strNetworkOperator.length());
+                final int mccMncCombo = Integer.parseInt(strNetworkOperator);
+                final int digits = strNetworkOperator.length();
+                final int mcc = getMcc(mccMncCombo, digits);
+                final int mnc = getMnc(mccMncCombo, digits);
                 Log.i(LOG_TAG, "deviceRegulatedCheck, mcc : " + mcc + " , mnc : " + mnc);
                 QDMAEmbargoesList embargoesList = new QDMAEmbargoesList(mContext);
 
                 if (embargoesList.QDMAEmbargoesIsDeviceInRegulatedArea(mcc, mnc)) {
-                    Intent newIntent = new Intent(QCC_UI_DISABLED_ACTION);
-                    newIntent.setPackage("com.qualcomm.qti.smq");
-                    try {
-                        Log.i(LOG_TAG, "sendBroadcast -> QCC-TR-UI DISABLED_ACTION");
-                        mContext.sendBroadcast(newIntent, QDMA_UI_NOTIFICATION_PERMISSION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendQccUiBroadcast(QCC_UI_DISABLED_ACTION, "DISABLED_ACTION");
                 } else {
-                    Intent newIntent = new Intent(QCC_UI_ENABLED_ACTION);
-                    newIntent.setPackage("com.qualcomm.qti.smq");
-                    try {
-                        Log.i(LOG_TAG, "sendBroadcast -> QCC-TR-UI ENABLED_ACTION");
-                        mContext.sendBroadcast(newIntent, QDMA_UI_NOTIFICATION_PERMISSION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendQccUiBroadcast(QCC_UI_ENABLED_ACTION, "ENABLED_ACTION");
                 }
 
                 final JobUtils jobUtil = JobUtils.getInstance(ApplicationManager.getContext());
@@ -143,12 +131,8 @@
      * other length yields 0.
      */
     private int getMnc(int mncmccCombo, int digits) {
-        int mnc = 0;
-        if (digits == 6) {
-            mnc = mncmccCombo % 1000;
-        } else if (digits == 5) {
-            mnc = mncmccCombo % 100;
-        }
+        final int divisor = getMncDivisor(digits);
+        final int mnc = divisor == 0 ? 0 : mncmccCombo % divisor;
         Log.d(LOG_TAG, "getMnc() - " + mnc);
         return mnc;
     }
@@ -158,14 +142,37 @@
      * other length yields 0.
      */
     private int getMcc(int mncmccCombo, int digits) {
-        int mcc = 0;
-        if (digits == 6) {
-            mcc = mncmccCombo / 1000;
-        } else if (digits == 5) {
-            mcc = mncmccCombo / 100;
-        }
+        final int divisor = getMncDivisor(digits);
+        final int mcc = divisor == 0 ? 0 : mncmccCombo / divisor;
         Log.d(LOG_TAG, "getMcc() - " + mcc);
         return mcc;
+    }
+
+    /**
+     * Power of ten covering the MNC digits: 1000 for a 6-digit code, 100 for a 5-digit code
+     * and 0 for any other length.
+     */
+    private static int getMncDivisor(int digits) {
+        if (digits == 6) {
+            return 1000;
+        } else if (digits == 5) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the given action to the UI package, limited to holders of its permission.
+     */
+    private void sendQccUiBroadcast(String action, String actionName) {
+        Intent newIntent = new Intent(action);
+        newIntent.setPackage("com.qualcomm.qti.smq");
+        try {
+            Log.i(LOG_TAG, "sendBroadcast -> QCC-TR-UI " + actionName);
+            mContext.sendBroadcast(newIntent, QDMA_UI_NOTIFICATION_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
